The splash tests share the static ad configuration without cleaning up. The no-ad test blanks the splash position id and never puts it back. Any test that runs after it in the same sandbox then takes the no-ad path instead of showing the stub splash ad.

The ad-path tests only check which activity starts first, so they still pass and the ad path goes untested without anyone noticing. The configured position id should be back in place after every test. The tests that expect the splash ad should fail if the ad was skipped.

`noSplashAdGoesStraightOn` reaches into `JNIHelper.getAdConfig("VivoAd")` and sets `splash_pos_id` to an empty string, so the stub splash ad reports onNoAD. The test depends on `getAdConfig` handing back the same object the activity later reads. That means the object lives in static state, and nothing in the class ever restores the field. Robolectric resets its own shadows between tests, such as the shared preferences, the log and the latest dialog. It does not reset arbitrary static fields of application classes loaded in the same sandbox. So the blanked id outlives the test that set it.

JUnit decides the order of the test methods, not this file, so `noSplashAdGoesStraightOn` can run before the others. When it does, `firstLaunchAsksAndAgreeingShowsTheSplashAdThenTheGame` and `laterLaunchSkipsTheDialog` launch the splash with an empty position id. Take `laterLaunchSkipsTheDialog` in that situation:
- `agreedBefore` stores `isMarried` as true.
- The splash skips the dialog and asks for the splash ad.
- The stub answers onNoAD, and the splash goes straight on to `com.velsavex.example.GameActivity`.
- `startedClass` returns `MAIN_CLASS`, and the test passes.

It passes while proving nothing about the presented-then-dismissed path that its neighbour's comment describes. The first-launch test behaves the same way: after the yes click and the idle it still sees `MAIN_CLASS` and a finishing splash, whichever callback got it there.

So the defect has two parts. The state leaks, and the tests that depend on the ad being shown cannot tell that it was not shown. Fixing only the leak leaves the ad-path tests blind to any future cause of onNoAD, such as a default config that ships an empty id. Sharpening only the assertions leaves them failing depending on test order. I want both.

For the leak, I save the configured `splash_pos_id` in a `@Before` method and write it back in an `@After` method. `restoreAdConfig` runs even when a test fails part way, so the id is restored on that path too. A try/finally inside `noSplashAdGoesStraightOn` would also work. However, it only protects that one test, and the next test to touch the config would need its own. The before/after pair covers every test in the class, and `JNIHelper` and `getAdConfig` are already called here in exactly that form. The field holds whatever `splash_pos_id` holds, which is probably a `String` given that the test assigns `""` to it. The saved value is read in `@Before`, before any test body runs, so it is always the configured value and never a blanked one.

For the assertions, I rely on what the file already shows: the splash logs the stub's callbacks under the tag "SplashActivity", and the onNoAD message starts with "onNoAD". A small helper, `loggedNoAd`, walks `ShadowLog.getLogsForTag("SplashActivity")` and reports whether any entry starts with that prefix. `ShadowLog` is reset by Robolectric between tests, so the helper only sees the current test's logs.

I use "any entry" rather than index 0 on purpose. The ad-path tests want to rule out onNoAD anywhere, not just in first position. The existing `get(0)` check in `noSplashAdGoesStraightOn` stays exactly as it is. That keeps its stronger claim that onNoAD is the first thing logged.

I place the new `assertFalse(loggedNoAd())` where each ad-path test has already let the callbacks run. In the first-launch test, that is after the yes click and the looper idle, next to the `getysxydata` check. By then the stub has either presented and dismissed the ad or reported onNoAD. In `laterLaunchSkipsTheDialog`, `launch()` already idles the main looper, so the check can sit right after the dialog assertion. Neither existing assertion is loosened or moved. The started class, the finishing state and the dialog state are checked as before.

With the new lines, consider the bad order again. `noSplashAdGoesStraightOn` blanks the id, launches, and sees onNoAD first and `MAIN_CLASS` started, as today. Its `@After` then writes the configured id back. `laterLaunchSkipsTheDialog` runs next with the real id, the stub presents and dismisses, no onNoAD is logged, `loggedNoAd()` is false, and `MAIN_CLASS` is started. Now suppose the configuration itself were wrong and `restoreAdConfig` restored an empty id. The same test would log onNoAD, `loggedNoAd()` would return true, and the new assertion would fail rather than pass quietly.

`refusingWarnsAndStaysAndThePolicyOpensInWebActivity` does not need the check. It never gets as far as the splash ad, because refusing leaves the dialog up and starts nothing but the policy page. It still benefits from the restore, though it does not depend on the id.

Edge cases:
- If `getAdConfig` ever returned a fresh object per call, the existing no-ad test would already stop working, because the activity would never see the blank id. My restore would then be harmless. The test as written shows it is the same object.
- If the first test in a run throws before `launch()`, `@After` still writes back the value that `@Before` read, which is the value it already had.
- The new imports are only `org.junit.After` and `org.junit.Before`. `ShadowLog` is already imported, and its `LogItem` type is reached through it.

The comment above the blanking line in `noSplashAdGoesStraightOn` should say that the configured id is put back after the test. Otherwise a reader may think the mutation is deliberate and permanent, or may add a second cleanup of their own.

Nothing outside the test class changes. The activity, the config object and the stored preference keys stay as they are. Only the tests' isolation and their ability to notice a skipped splash ad improve.

@@ -16,6 +16,8 @@
 import com.velsavex.ad.xm.R;
 import com.velsavex.jni.JNIHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,23 @@
      * The activity the splash hands over to once it is done.
      */
     private static final String MAIN_CLASS = "com.velsavex.example.GameActivity";
+
+    /**
+     * The splash position id as configured, kept so a test that blanks it can be undone.
+     */
+    private String configuredSplashPosId;
+
+    @Before
+    public void rememberAdConfig() {
+        configuredSplashPosId = JNIHelper.getAdConfig("VivoAd").splash_pos_id;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        // The ad config is static and outlives a single test in the same sandbox, so a
+        // blanked position id would otherwise send later tests down the no-ad path.
+        JNIHelper.getAdConfig("VivoAd").splash_pos_id = configuredSplashPosId;
+    }
 
     private static SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,6 +70,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static boolean loggedNoAd() {
+        // The splash logs the stub's callbacks under its own tag; ShadowLog is cleared per test.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashActivity")) {
+            if (item.msg.startsWith("onNoAD")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstLaunchAsksAndAgreeingShowsTheSplashAdThenTheGame() {
         SplashActivity splash = launch();
@@ -64,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(splash.getysxydata());
+        // The splash ad was really shown, not skipped for want of a position id.
+        assertFalse(loggedNoAd());
         assertEquals(MAIN_CLASS, startedClass(splash));
         assertTrue(splash.isFinishing());
     }
@@ -94,6 +125,8 @@
         SplashActivity splash = launch();
         // Null means no alert dialog was shown during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The splash ad was really shown, not skipped for want of a position id.
+        assertFalse(loggedNoAd());
         assertEquals(MAIN_CLASS, startedClass(splash));
     }
 
@@ -101,6 +134,7 @@
     public void noSplashAdGoesStraightOn() {
         agreedBefore();
         // The stub splash ad reports onNoAD for an empty position id.
+        // restoreAdConfig puts the configured id back after this test.
         JNIHelper.getAdConfig("VivoAd").splash_pos_id = "";
         SplashActivity splash = launch();
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").get(0).msg.startsWith("onNoAD"));
